The prediction step accepts configurations that cannot work and only fails later, or quietly builds a broken schema. Nothing compares the feature-set rows with the features the connected model was fitted on, so a missing or unknown model feature passes. A feature column missing from the input data gives a null pointer error instead of a clear message. The label column is never checked. A prediction column that reuses an existing input column name produces duplicate output columns. Validation should catch each of these with a message that names the column.

Today `validateParameters` does two things. It rejects an empty `predictColumn`, then calls `validateFeatureColumns`. That method looks up the dataIn schema in `columnSetMetadataMap`, rejects a feature named like the prediction column with the "01001104.msg" text, and passes each feature's `ColumnMetadata` to `validateNumericType`. That is the whole validation. Everything else the node depends on is either read and ignored, or never read.

The clearest gap is the model. Each feature-set row carries a `modelFeature` cell, but `readParameters` only uses it as the argument of the error message when a row has no feature name. The node already forwards `getFeatureNames` to the upstream model, so it can find out what the model was fitted on. It just never compares that with its own rows. A model fitted on [f1, f2, f3], with rows binding x to f1 and y to f2, passes validation today as long as x and y are numeric. The mistake would only show up when the prediction runs, or it would go unnoticed.

I want `readParameters` to keep the `modelFeature` cells in a new array, `modelFeatures`, with the same index as `features`, so that features[i] feeds modelFeatures[i]. It reads them with the same two-argument `getParameterValue` call already used for the feature name, defaulting to "". The check for an empty feature name stays exactly as it is, including the one-argument call inside its message, so that error text does not change. After that check, a row naming a model feature already named by an earlier row is rejected, since one model input cannot be fed by two columns. Empty model-feature cells are left alone at this point, because without a model there is nothing to compare them with.

A new `validateModelFeatures` does the comparison against the model. Every row must name a model feature. Every name must be one the model reports. Every model feature must be bound by some row. With the duplicate check in `readParameters`, this gives a one-to-one binding. For the example above, the result becomes "model feature f3 has no input column" at validation time.

This check must not turn an unconnected node into a crash. `bindModelAccessDescriptor` calls `iterator().next()` on the modelIn froms, and that throws NoSuchElementException when nothing is wired. So I add `hasConnectedModel`. It returns true when a descriptor is already cached or when that same iterator has a next element, and `validateModelFeatures` returns early otherwise. It also returns early if the model reports null feature names, because then there is nothing to compare.

I considered a second approach: reorder `features` into the model's order instead of requiring the rows to match it. The comment on `features` says they are kept in feature-set row order, and the code that consumes them at run time probably relies on that. Reordering would quietly change what that code receives. Rejecting mismatches keeps the array as it is and only turns bad configurations into errors.

The second gap is in `validateFeatureColumns`. It passes `columnSetMetadata.getColumn(column)` straight to `validateNumericType`, and that method calls `columnMetadata.getName()` only when the column is not numeric. For a feature that is not in dataIn, `getColumn` probably returns null. `isNumeric` then either rejects it or throws, and the message path dereferences null. Either way the user gets a NullPointerException instead of a sentence. I add an explicit null check with a message naming the missing column, and I add that requirement to the method's comment.

Third, the label column is read with a null default and then used only as a boolean, `hasLabel`, when the output is built. Nothing checks that the column exists in the input, or that it is neither the prediction column nor one of the features. A new `validateLabelColumn` does nothing when `labelColumn` is null. Otherwise it rejects a label that is missing from dataIn, equal to `predictColumn`, or listed among the features.

Fourth, `createPredictionOutputMetadata` copies every dataIn column and then appends intLabel (when there is a label), the prediction column, rawPrediction, and, for classification, rawProb and the prob column. It never checks the appended names against the names already present. With dataIn [a, b, prediction], features [a, b] and the default name "prediction", validation passes today and the output schema holds two columns called prediction. A prediction column named "rawPrediction" produces the same kind of duplicate inside the generated set.

To check this, I would rather not keep a second list of the generated names that could drift from the builder. Instead, `validateOutputColumnNames` calls `createPredictionOutputMetadata` itself with an empty `GeneralColumnSetMetadata`. What comes back is exactly the set of generated columns. It then rejects any name that dataIn already has, or that appears twice among the generated columns. The type passed for the prediction column does not matter here, so `DataTypeUtils.DOUBLE_TYPE` is enough. The model category decides whether rawProb and prob appear. When a model is connected, its category is used. Otherwise the category is null, and the builder then stops at rawPrediction, so only the columns common to all categories are checked.

The order of the checks matters. `validateParameters` keeps the empty-name check first and `validateFeatureColumns` second, so every existing failure still produces the same exception and the same text. The label, output-name and model checks come after it. A prediction column equal to a feature therefore still fails with "01001104.msg", and only a clash with a non-feature input column reaches the new output-name check.

The new messages are built with `String.format` and prefixed with `alias`, and each is thrown as an `OperationRuntimeException`. I do not use new i18n keys, because those would need resource entries this class cannot provide. I also avoid reusing keys whose wording is meant for other situations. The existing messages are untouched.

Callers that configure everything correctly see no change. `createPredictionOutputMetadata` and the forwarding getters behave as before, and `features` still holds the feature names in row order. The differences are new exceptions for configurations that were already broken, plus model binding during validation when a model is connected. The class comment, the `readParameters` comment and the `validateParameters` comment are updated to describe the new checks. The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate tracking.

Tests should cover these cases. A model feature with no row fails, and so does a row naming an unknown model feature. A row with an empty model feature fails when a model is connected and is accepted when none is. Two rows naming the same model feature fail inside `readParameters`. A feature missing from dataIn fails with its name in the message. A label that is missing from dataIn, equal to the prediction column, or used as a feature fails. A prediction column equal to a non-feature input column fails, and a classification model makes an input column named rawProb fail while a non-classification model does not. A correct configuration still passes, and `features` keeps the row order.

@@ -4,9 +4,14 @@
  * the optional label column and the prediction column name, and validateParameters then checks
  * them against the dataIn schema. Every model query is forwarded to the node wired into modelIn,
  * which is found and cached on first use, so this node can answer the same questions as the model
- * it consumes.
+ * it consumes. Validation also checks the feature-set rows against the features the connected
+ * model was fitted on, the label column against the dataIn schema, and the names of the generated
+ * columns against the dataIn columns, so a broken configuration fails before anything runs.
  */
 package org.gardavan.sengee.op.algor.timeSeries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeName;
@@ -42,6 +47,12 @@
      * checked by validateFeatureColumns.
      */
     protected String[] features;
+    /**
+     * Model feature names from the modelFeature cell of each feature-set row, in the same order as
+     * features: features[i] is the dataIn column that feeds the model feature modelFeatures[i]. Set
+     * by readParameters and checked by validateModelFeatures.
+     */
+    protected String[] modelFeatures;
     protected String labelColumn;
     protected String predictColumn;
 
@@ -130,7 +141,9 @@
 
     /**
      * Assumes readParameters has already run, since predictColumn and features are only set there;
-     * an empty prediction name fails before any feature is examined.
+     * an empty prediction name fails before any feature is examined. After the features come the
+     * label column, the generated output column names and, when a model is connected, the model's
+     * feature list, in that order.
      */
     @Override
     public void validateParameters() {
@@ -140,6 +153,9 @@
                             PARAM_PREDICT_COLUMN));
         }
         validateFeatureColumns();
+        validateLabelColumn();
+        validateOutputColumnNames();
+        validateModelFeatures();
     }
 
     /**
@@ -154,19 +170,24 @@
     }
 
     /**
-     * Fills features, labelColumn and predictColumn from the node parameters; it must run before
-     * validateParameters and compileCsmOfOutputPort read them. Example: rows with featureName "x"
-     * and "y" give features = [x, y], and without a predictColumn parameter the name defaults to
-     * "prediction".
+     * Fills features, modelFeatures, labelColumn and predictColumn from the node parameters; it
+     * must run before validateParameters and compileCsmOfOutputPort read them. Example: rows with
+     * featureName "x" and "y" and modelFeature "f1" and "f2" give features = [x, y] and
+     * modelFeatures = [f1, f2], and without a predictColumn parameter the name defaults to
+     * "prediction". Two rows naming the same model feature are rejected here.
      */
     protected void readParameters() {
         TableParameter columnSetParameter = (TableParameter) parameters
                 .getParameter(PARAM_FEATURE_SET);
         this.features = new String[columnSetParameter.getParameters().size()];
+        this.modelFeatures = new String[this.features.length];
+        Set<String> seenModelFeatures = new HashSet<String>();
         int i = 0;
         for (RowParameter rowParameter : columnSetParameter.getParameters()) {
             this.features[i] = rowParameter.getParameterValue(
                     PARAM_FEATURE_NAME, "");
+            this.modelFeatures[i] = rowParameter.getParameterValue(
+                    PARAM_MODEL_FEATURE, "");
             // A row with no feature name stops reading at once; the message carries that row's
             // modelFeature value.
             if (this.features[i].isEmpty()) {
@@ -175,6 +196,12 @@
                                 rowParameter.getParameterValue(
                                         PARAM_MODEL_FEATURE)));
             }
+            if (!this.modelFeatures[i].isEmpty()
+                    && !seenModelFeatures.add(this.modelFeatures[i])) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: model feature %s is listed in more than one row",
+                        alias, this.modelFeatures[i]));
+            }
             i++;
         }
 
@@ -186,7 +213,8 @@
 
     /**
      * Looks up the dataIn schema in columnSetMetadataMap by port name and checks each feature: it
-     * may not share the prediction column's name, and it must be numeric.
+     * may not share the prediction column's name, it must be a dataIn column, and it must be
+     * numeric.
      */
     protected void validateFeatureColumns() {
         FlowPort inputPort = getDataInputPort();
@@ -199,6 +227,11 @@
                                 alias, column));
             }
             ColumnMetadata columnMetadata = columnSetMetadata.getColumn(column);
+            if (columnMetadata == null) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: feature column %s is not in the input data",
+                        alias, column));
+            }
             validateNumericType(columnMetadata);
         }
     }
@@ -211,6 +244,111 @@
         }
     }
 
+    /**
+     * The label column is optional; when it is set it must be a dataIn column and may be neither
+     * the prediction column nor one of the features.
+     */
+    protected void validateLabelColumn() {
+        if (labelColumn == null) {
+            return;
+        }
+        ColumnSetMetadata columnSetMetadata = columnSetMetadataMap
+                .get(getDataInputPort().getName());
+        if (columnSetMetadata.getColumn(labelColumn) == null) {
+            throw new OperationRuntimeException(String.format(
+                    "%s: label column %s is not in the input data", alias,
+                    labelColumn));
+        }
+        if (predictColumn.equals(labelColumn)) {
+            throw new OperationRuntimeException(String.format(
+                    "%s: label column %s has the same name as the prediction column",
+                    alias, labelColumn));
+        }
+        for (String column : features) {
+            if (labelColumn.equals(column)) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: label column %s is also used as a feature",
+                        alias, labelColumn));
+            }
+        }
+    }
+
+    /**
+     * Builds the columns the prediction appends, starting from an empty schema so that only the
+     * generated columns remain, and rejects any whose name a dataIn column or another generated
+     * column already has. Without a connected model the category is unknown, so only the columns
+     * that every category produces are checked.
+     */
+    protected void validateOutputColumnNames() {
+        ColumnSetMetadata columnSetMetadata = columnSetMetadataMap
+                .get(getDataInputPort().getName());
+        ModelCategory modelCategory = hasConnectedModel() ? getModelCategory()
+                : null;
+        ColumnSetMetadata generatedMetadata = createPredictionOutputMetadata(
+                modelCategory, labelColumn != null,
+                new GeneralColumnSetMetadata("/preds"), predictColumn,
+                DataTypeUtils.DOUBLE_TYPE);
+        Set<String> generatedNames = new HashSet<String>();
+        for (ColumnMetadata columnMetadata : generatedMetadata.getColumns()) {
+            String name = columnMetadata.getName();
+            if (columnSetMetadata.getColumn(name) != null
+                    || !generatedNames.add(name)) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: output column %s already exists", alias, name));
+            }
+        }
+    }
+
+    /**
+     * Checks the feature-set rows against the features the connected model was fitted on: every
+     * row must name a model feature the model knows, and every model feature needs a row. Together
+     * with the duplicate check in readParameters this binds columns and model features one to one.
+     * Skipped when no model is connected or the model reports no feature names.
+     */
+    protected void validateModelFeatures() {
+        if (!hasConnectedModel()) {
+            return;
+        }
+        String[] modelFeatureNames = getFeatureNames();
+        if (modelFeatureNames == null) {
+            return;
+        }
+        Set<String> knownFeatures = new HashSet<String>();
+        for (String name : modelFeatureNames) {
+            knownFeatures.add(name);
+        }
+        Set<String> boundFeatures = new HashSet<String>();
+        for (int i = 0; i < modelFeatures.length; i++) {
+            if (modelFeatures[i].isEmpty()) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: column %s is not bound to a model feature",
+                        alias, features[i]));
+            }
+            if (!knownFeatures.contains(modelFeatures[i])) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: %s is not a feature of the model", alias,
+                        modelFeatures[i]));
+            }
+            boundFeatures.add(modelFeatures[i]);
+        }
+        for (String name : modelFeatureNames) {
+            if (!boundFeatures.contains(name)) {
+                throw new OperationRuntimeException(String.format(
+                        "%s: model feature %s has no input column", alias,
+                        name));
+            }
+        }
+    }
+
+    /**
+     * True when a model descriptor is already bound or a node is wired into modelIn, so that
+     * binding it cannot fail for lack of a connection.
+     */
+    protected boolean hasConnectedModel() {
+        return modelAccessDescriptor != null
+                || getModelInputPort().getFroms().iterator().hasNext();
+    }
+
     protected FlowPort getDataInputPort() {
         return getInputPortByName("dataIn");
     }
